The registration and password-reset screens are only tested on their happy paths. Nothing checks which fields the register button depends on, or what the reset screen does with a wrong captcha: does it keep the stored password and offer a new captcha? A wrong SMS code on the login screen is also untested. The form-filling steps for these screens are copied between tests, which makes new cases costly to write. I want rule cases for these flows next to the existing login rules, so that a broken check on any account screen shows up.

The rule section covers the countdown, the login button and two refused logins, but nothing about the screens from Jobs 8 and 9. For registration, registerNewAccount proves only one thing. With every field filled and the agreement ticked, btnRegister is enabled, and a wrong captcha is refused with "图形验证码错误" and a new key. For the reset, findPasswordResetsIt drives only the successful path. There is no case for the reset screen refusing a captcha, and none for which fields btnComplete waits on. In Job 7, the SMS login is tested only with the right code.

Filling these forms takes the same steps every time. First it waits for captcha(...) to be non-null, then types the phone and clicks tvGetCode. Next it waits for server.lastSmsCode(phone), types that code, and types the password into edPassword and edRePassword. Both registerNewAccount and findPasswordResetsIt spell all of this out, and the login SMS half repeats the tvGetCode step. Each new rule case would have to copy it again. So I first move the shared steps into helpers, and then build the cases on them.

The first helper, requestSmsCode, clicks tvGetCode, waits until the server has a code for the phone, and returns that code. It is an instance method like shownCaptcha, because it needs server. The second, fillRegister, waits for the captcha and types the existing user's invite code and the phone. It then requests the code, types it, and types both password fields. fillReset does the same for the reset screen, without the invite code. Neither helper types the captcha or ticks the agreement. Those are exactly the things the cases vary: the first register attempt deliberately types "x", and shownCaptcha can only read the picture once the captcha has arrived. Passing a captcha answer into the helper would tie that order together awkwardly.

With the helpers in place, registerNewAccount changes its typing order slightly. Before, the captcha "x" was typed between the SMS wait and the code. Now it comes after the passwords. The test only depends on the form state after all fields are set, so every assertion keeps its meaning. The first key is still read before the refusal, and the tick still comes last. I also sharpen this test. Once the refusal is seen, the screen must still be open and no login must be stored, the same way refusedLoginShowsServerMessage checks a refused password. Today a refusal that wrongly saved a login and then reloaded the captcha would pass.

In findPasswordResetsIt, the helper replaces the repeated typing, and shownCaptcha is still typed before btnComplete is clicked. The assertions on the new password and the token stay as they are. In the SMS half of loginByPasswordAndBySmsCode, the returned code goes straight into edCode. The countdown wait stays between the request and the typing. The comment explaining tvCode and tvGetCode is still accurate, because the helper is what clicks tvGetCode.

The new Job 7 rule, wrongSmsCodeRefused, needs a code that is certainly wrong. Appending a digit is risky: if edCode has a length filter, the extra digit could be cut off, the right code would go through, and the test would fail for the wrong reason. Instead I swap the last character, using "0", or "1" if the code already ends in "0", so the length stays the same. For example, a sent code 482913 becomes 482910, and 482910 becomes 482911.

I don't know the server's message for a wrong code. I also don't want to assert a negative after a fixed settle, because a test like that passes vacuously if the request has not returned yet. So I note ShadowToast.shownToastCount() just before clicking login and wait until it grows. The refused password login already shows the server's message as a toast, so the SMS path very probably does the same. After that point the screen must be open, no login must be stored, and LOGIN_SUCCESS_CLOSE_LONIN_PAGE must not be in events.

For Job 8, registerButtonEnableRule pins the enable rule that registerNewAccount only hints at. The existing comment already says that the agreement tick and the captcha are among the screen's checks. So the case fills everything with captcha "x" and expects the button to be disabled until the tick, then enabled after it. Next it tests the phone. loginButtonEnableRule shows that a ten-digit number is not a valid phone on the login screen, and the register screen probably uses the same check. So "1390000000" must disable the button, and restoring "13900000008" must enable it again. Clearing edCaptch, or clearing edCode, must each disable the button as well. Clicking the agreement text a second time must take the tick away and disable it once more. I leave out password mismatch and password length. Nothing in this file shows whether the screen checks them on input or on submit, and I don't want to guess a rule.

For Job 9 there are two cases. completeButtonEnableRule fills the reset form without a captcha and expects btnComplete to be disabled. It expects the button enabled once "x" is typed, disabled with an empty second password, and disabled with an empty code. refusedResetKeepsPassword reads the stored password first, fills the form, types "x" and completes. It waits for the same toast and a changed captcha_key, the pair registerNewAccount waits for. It then checks that the screen is open, that the server's password is unchanged and that no login is stored. Finally, with the new captcha's answer taken from shownCaptcha, the same form has to go through and the password must become "newpass1". That shows the refusal did not leave the form in a broken state.

The cases that call shownCaptcha need real pixels, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as registerNewAccount and findPasswordResetsIt do. The two enable-rule cases only type "x", so they only need the captcha bean and not a drawn picture. They keep the default mode. The bean comes from the network response and probably doesn't depend on how the bitmap is decoded.

There are edge cases in the helpers themselves. server.lastSmsCode returns the latest code for a phone. If a case asked for a code twice, the wait in requestSmsCode would return at once with the old code. No case here asks twice for the same phone within one test, so this doesn't come up. I note it in the helper's comment so that a later case doesn't fall into it. fillRegister always uses the invite code of the existing user PHONE. That is what registerNewAccount relies on for its pid assertion, and it is harmless for the rule case.

I add no new imports. View, ShadowToast, DataUtils, HSDEventAction and the activity classes are already imported, and click, type, clickText, waitUntil, settle and captcha are already used in these same ways. No existing assertion is dropped or loosened. The only changes to existing tests are the extra refusal checks in registerNewAccount and the shared helpers taking the place of the repeated typing.

@@ -278,11 +278,10 @@
         // tvCode switches the screen to SMS-code login; tvGetCode then asks the server to send a
         // code.
         click(sms, R.id.tvCode);
-        click(sms, R.id.tvGetCode);
-        waitUntil("sms code", () -> server.lastSmsCode(PHONE) != null);
+        String code = requestSmsCode(sms, PHONE);
         // Once the code is sent, the button counts down, and its text then starts with 重新获取(.
         waitUntil("countdown", () -> text(sms, R.id.tvGetCode).startsWith("重新获取("));
-        type(sms, R.id.edCode, server.lastSmsCode(PHONE));
+        type(sms, R.id.edCode, code);
         click(sms, R.id.btnLogin);
         waitUntil("sms login", sms::isFinishing);
         assertEquals(server.user(PHONE).get("token").getAsString(), DataUtils.getToken());
@@ -297,22 +296,13 @@
         // A phone number the test server does not know yet, so registration creates a new user.
         String phone = "13900000009";
         RegisterActivity reg = start(RegisterActivity.class);
-        // The register screen fetches a captcha as soon as it opens, and the form can only be
-        // checked once that captcha is present.
-        waitUntil("captcha", () -> captcha(reg) != null);
-        // The existing user's invite code is entered, and the new user's pid must end up as that
-        // user's id.
-        type(reg, R.id.edPid, server.user(PHONE).get("invite_code").getAsString());
-        type(reg, R.id.edPhone, phone);
-        click(reg, R.id.tvGetCode);
-        waitUntil("sms code", () -> server.lastSmsCode(phone) != null);
+        // fillRegister enters the existing user's invite code, and the new user's pid must end up
+        // as that user's id. The captcha is typed here so the first try can be wrong.
+        fillRegister(reg, phone, "abc123", "abc123");
         // The first captcha key is kept so the test can prove that a refusal loads a different
         // one.
         String first = captcha(reg).captcha_key;
         type(reg, R.id.edCaptch, "x");
-        type(reg, R.id.edCode, server.lastSmsCode(phone));
-        type(reg, R.id.edPassword, "abc123");
-        type(reg, R.id.edRePassword, "abc123");
         clickText(reg, "我已阅读并同意");
         // The enabled button shows that all fields, including the agreement tick, pass the
         // screen's checks even with the wrong captcha "x".
@@ -321,6 +311,9 @@
         // A wrong captcha shows a toast and makes the screen load a new captcha with a different
         // key.
         waitUntil("refused", () -> ShadowToast.showedToast("图形验证码错误") && !first.equals(captcha(reg).captcha_key));
+        // The refusal keeps the screen open and stores no login for the new phone.
+        assertFalse(reg.isFinishing());
+        assertNull(DataUtils.getLoginInfo());
         // shownCaptcha also checks that the new captcha picture was really drawn before it returns
         // that captcha's answer.
         type(reg, R.id.edCaptch, shownCaptcha(reg));
@@ -339,14 +332,8 @@
         // Reset needs a captcha, an SMS code and a password typed twice; finishing the screen
         // marks success.
         FindPasswordActivity find = start(FindPasswordActivity.class);
-        waitUntil("captcha", () -> captcha(find) != null);
-        type(find, R.id.edPhone, PHONE);
-        click(find, R.id.tvGetCode);
-        waitUntil("sms code", () -> server.lastSmsCode(PHONE) != null);
+        fillReset(find, PHONE, "newpass1", "newpass1");
         type(find, R.id.edCaptch, shownCaptcha(find));
-        type(find, R.id.edCode, server.lastSmsCode(PHONE));
-        type(find, R.id.edPassword, "newpass1");
-        type(find, R.id.edRePassword, "newpass1");
         click(find, R.id.btnComplete);
         waitUntil("reset", find::isFinishing);
         assertEquals("newpass1", server.user(PHONE).get("password").getAsString());
@@ -477,6 +464,25 @@
         assertNull(DataUtils.getLoginInfo());
     }
 
+    // Job 7 rule: a wrong SMS code is refused and stores nothing
+    @Test
+    public void wrongSmsCodeRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edPhone, PHONE);
+        click(login, R.id.tvCode);
+        String sent = requestSmsCode(login, PHONE);
+        // The last character is swapped so the wrong code keeps the length of the sent one.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(login, R.id.edCode, wrong);
+        // The refusal is shown as a toast; counting toasts marks when the request has completed.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btnLogin);
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertNull(DataUtils.getLoginInfo());
+        assertFalse(events.contains(HSDEventAction.LOGIN_SUCCESS_CLOSE_LONIN_PAGE));
+    }
+
     // Job 3 rule: a refused auto-login logs out and opens login
     @Test
     public void refusedAutoLoginOpensLogin() {
@@ -494,6 +500,76 @@
         assertNotNull(nextStarted(LoginActivity.class));
     }
 
+    // Job 8 rule: the register button needs a valid phone, the captcha, the code and the agreement tick
+    @Test
+    public void registerButtonEnableRule() {
+        String phone = "13900000008";
+        RegisterActivity reg = start(RegisterActivity.class);
+        View button = reg.findViewById(R.id.btnRegister);
+        fillRegister(reg, phone, "abc123", "abc123");
+        type(reg, R.id.edCaptch, "x");
+        // Every field is filled, but until the agreement is ticked the button stays disabled.
+        assertFalse(button.isEnabled());
+        clickText(reg, "我已阅读并同意");
+        assertTrue(button.isEnabled());
+        // Ten digits are not a valid phone here either.
+        type(reg, R.id.edPhone, "1390000000");
+        assertFalse(button.isEnabled());
+        type(reg, R.id.edPhone, phone);
+        assertTrue(button.isEnabled());
+        // An empty captcha or an empty code each disable it again.
+        type(reg, R.id.edCaptch, "");
+        assertFalse(button.isEnabled());
+        type(reg, R.id.edCaptch, "x");
+        type(reg, R.id.edCode, "");
+        assertFalse(button.isEnabled());
+        type(reg, R.id.edCode, server.lastSmsCode(phone));
+        assertTrue(button.isEnabled());
+        // Taking the tick away disables it once more.
+        clickText(reg, "我已阅读并同意");
+        assertFalse(button.isEnabled());
+    }
+
+    // Job 9 rule: the complete button needs the captcha, the code and the new password typed twice
+    @Test
+    public void completeButtonEnableRule() {
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        View button = find.findViewById(R.id.btnComplete);
+        fillReset(find, PHONE, "newpass1", "newpass1");
+        // Without a captcha the form is not complete.
+        assertFalse(button.isEnabled());
+        type(find, R.id.edCaptch, "x");
+        assertTrue(button.isEnabled());
+        type(find, R.id.edRePassword, "");
+        assertFalse(button.isEnabled());
+        type(find, R.id.edRePassword, "newpass1");
+        assertTrue(button.isEnabled());
+        type(find, R.id.edCode, "");
+        assertFalse(button.isEnabled());
+    }
+
+    // Job 9 rule: a wrong captcha is refused, a new one is shown and the password stays
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedResetKeepsPassword() {
+        String before = server.user(PHONE).get("password").getAsString();
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        fillReset(find, PHONE, "newpass1", "newpass1");
+        String first = captcha(find).captcha_key;
+        type(find, R.id.edCaptch, "x");
+        click(find, R.id.btnComplete);
+        waitUntil("refused", () -> ShadowToast.showedToast("图形验证码错误") && !first.equals(captcha(find).captcha_key));
+        // The refusal keeps the screen open, the server's password unchanged and no login stored.
+        assertFalse(find.isFinishing());
+        assertEquals(before, server.user(PHONE).get("password").getAsString());
+        assertNull(DataUtils.getLoginInfo());
+        // The same form with the new captcha's answer then goes through.
+        type(find, R.id.edCaptch, shownCaptcha(find));
+        click(find, R.id.btnComplete);
+        waitUntil("reset", find::isFinishing);
+        assertEquals("newpass1", server.user(PHONE).get("password").getAsString());
+    }
+
     // ---- helpers ----
 
     private HomeActivity startHome() {
@@ -501,6 +577,16 @@
         HomeActivity home = start(HomeActivity.class);
         settle();
         return home;
+    }
+
+    /**
+     * Clicks the screen's tvGetCode and returns the code once the server has sent one to the phone.
+     * A code sent earlier to the same phone in the same test would satisfy the wait at once.
+     */
+    private String requestSmsCode(Activity activity, String phone) {
+        click(activity, R.id.tvGetCode);
+        waitUntil("sms code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
     }
 
     /**
@@ -577,6 +663,30 @@
     }
 
     /**
+     * Fills the register form except the captcha and the agreement tick: the existing user's invite
+     * code, the phone, the SMS code sent to it and the password typed twice.
+     */
+    private void fillRegister(RegisterActivity reg, String phone, String password, String rePassword) {
+        // The register screen fetches a captcha as soon as it opens, and the form can only be
+        // checked once that captcha is present.
+        waitUntil("captcha", () -> captcha(reg) != null);
+        type(reg, R.id.edPid, server.user(PHONE).get("invite_code").getAsString());
+        type(reg, R.id.edPhone, phone);
+        type(reg, R.id.edCode, requestSmsCode(reg, phone));
+        type(reg, R.id.edPassword, password);
+        type(reg, R.id.edRePassword, rePassword);
+    }
+
+    /** Fills the reset form except the captcha: the phone, the SMS code and the password typed twice. */
+    private void fillReset(FindPasswordActivity find, String phone, String password, String rePassword) {
+        waitUntil("captcha", () -> captcha(find) != null);
+        type(find, R.id.edPhone, phone);
+        type(find, R.id.edCode, requestSmsCode(find, phone));
+        type(find, R.id.edPassword, password);
+        type(find, R.id.edRePassword, rePassword);
+    }
+
+    /**
      * Returns the first dialog fragment of the class whose dialog is showing, or null; fragments
      * with a dismissed or missing dialog are skipped.
      */
